The group tables screen leaves no trace of what its loads do. It runs a network load and a database load at the same time, and several outcomes are invisible today. A null or unexpected network result is quietly ignored. An empty database result is quietly ignored. A result for an unknown loader id is dropped. Groups beyond the table rows available are silently left out. When a table comes up empty or a group goes missing, nobody can tell which of these happened. Each of these paths should produce a clear log entry, tagged with the category, without changing what the screen shows.

This fragment coordinates two loaders. When it holds no players, onStart restarts loader 10 (network) and loader 10010 (database) and forces both. When the network result arrives, onLoadFinished destroys the database loader, replaces drawGroupPlayers, deletes the stored rows for the category, saves the fresh ones and calls populateTables. The database result fills the tables only when it holds players. Every branch that does not end in a redraw is silent. The save callback contains nothing more than a "Do nothing" comment.

The cause is simply that the class never logs. That matters most in the branches that make a decision without any visible effect. If the network result is null or not a List, the current players stay and the tables are redrawn as loaded. A user then sees whatever the database produced, or the empty placeholders, and nothing says whether the feed failed or returned an empty list. The database branch has the same gap. A null result, a non-list result and an empty list all produce no redraw and no word about it.

The sharpest gap is in populateTables. The loop walks the HashMap of groups and fills rows only while position < dataHolders.size() - 1. With the two default tables plus the footer, at most two groups are shown. Because each shown entry is removed with it.remove(), whatever is still in groups after the loop is exactly the set of groups that were dropped. Today they vanish without a sign. That is the kind of thing someone will eventually chase as "the blue group's table is missing".

I will use android.util.Log with the TAG the class already defines. I use debug level for normal flow and warning level for outcomes that suggest bad data or wiring. Android logging is the only new dependency, and it belongs to the platform the file is already built on. A custom listener or an on-screen error state would change behaviour and the UI, which this task must not do. The log calls only read state. They add no branches that alter what is assigned or drawn.

In onStart I log both sides of the existing size check. If loads start, the entry says so with the category. If they are skipped, it gives the number of players held, which will have come from saved state or from an earlier load in the same fragment. That explains the otherwise puzzling case where a recreated fragment never hits the network.

In onCreateLoader I pull the feed URL into a local variable so it can be logged before the DrawGroupLoader is built with the same value. Only getResources().getString and getActivity().getString are involved, so reading them in a slightly different order has no effect. The default branch currently returns null without comment, so I give it a warning that names the id. A typo in a loader id would otherwise surface only as a crash or a no-op somewhere inside the LoaderManager.

The network branch in onLoadFinished gets the player count on success. I split the previously implicit else into two warnings. A null result gives "returned no data". A non-list result gives its class name. Both add the number of current players being kept. The condition data != null && data instanceof List is unchanged, so the null case and the non-null non-list case are exactly the two remaining paths.

Inside the find callback I log how many stored rows are about to be deleted and how many fresh players will be saved. I guard the list with a null check only inside the message, so the call to delete still receives exactly what it did before. The save callback's empty body becomes a verbose entry naming the player's group and category. That needs the loop variable to be final, which is harmless. The old "Do nothing" comment would no longer be true there, so it goes. The same holds for onLoaderReset, which now logs the loader id and still does nothing else.

The database branch keeps its structure. I add a count after the assignment, a debug entry when the list is empty and the tables are left alone, and a warning for null or unexpected data. The switch also gains a default case, so a result for an unknown id is reported instead of falling through silently. Its only action is the log and the break, so no other case changes.

In populateTables I add one summary before the row loop: the number of players, the number of groups, the category and the hasLoadedData flag. After the row loop, if groups is not empty, I build a short list of names with their player counts and log it as a warning. I amend the loop comment so it says extra groups are reported rather than only left out. Group names go through StringBuilder.append. A null key prints as "null" in the message and will not throw, although the existing getTableColor call would already fail on a null key in the row loop.

Take category "LD" with a network result of five players: two in red, two in white, one in blue. Today the loop fills two rows in the map's iteration order, drops the third group and logs nothing. Which group is dropped depends on HashMap order, and nobody can tell from outside. Suppose red and white land in the rows. With the change, populateTables logs "5 players in 3 groups for category LD, loaded=true" and then warns "no table row left for groups blue (1 players) in category LD". The drawn rows are identical in both cases.

Second example: the network loader delivers null for category "LD" after the database returned nothing. Today hasLoadedData becomes true, the database loader is destroyed and the placeholders are redrawn as loaded, all in silence. With the change, the log shows "database load for category LD returned 0 players" and "no stored players for category LD, tables left as they are". It then shows the warning "network load for category LD returned no data, keeping 0 current players", followed by the populateTables summary with 0 players in 0 groups. The sequence of assignments and notifications is the same as before.

For tests, the behaviour that must be pinned is that nothing visible changes. The rows and the hasLoadedData values copied into each GroupTableDataHolder stay as they are, and adapter.notifyItemChanged fires for the same positions. Beyond that, a Robolectric test capturing the log could feed three groups and assert that the dropped-group warning names exactly the group missing from the rows. It could feed null to loader 10 and assert the "no data" warning, and deliver a result for an unknown loader id and assert the new default-branch warning.

@@ -17,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,14 @@
         // Players restored from saved state skip both loads. Both ids are restarted, so neither
         // delivers an earlier result.
         if (drawGroupPlayers.size() == 0) {
+            Log.d(TAG, "onStart: no players held for category " + category
+                    + ", starting network and database loads");
             hasLoadedData = false;
             getLoaderManager().restartLoader(10, null, this).forceLoad();
             getLoaderManager().restartLoader(10010, null, this).forceLoad();
+        } else {
+            Log.d(TAG, "onStart: " + drawGroupPlayers.size() + " players held for category " + category
+                    + ", skipping loads");
         }
     }
 
@@ -122,14 +128,18 @@
 
         switch (id) {
             case 10:
-                loader = new DrawGroupLoader(getActivity(), getResources().getString(R.string.feed_url_draw, category,
-                        getActivity().getString(R.string.url_parameter)));
+                String url = getResources().getString(R.string.feed_url_draw, category,
+                        getActivity().getString(R.string.url_parameter));
+                Log.d(TAG, "onCreateLoader: network loader for category " + category + " from " + url);
+                loader = new DrawGroupLoader(getActivity(), url);
                 break;
             case 10010:
+                Log.d(TAG, "onCreateLoader: database loader for category " + category);
                 loader = new GenericDatabaseLoader(getActivity(), DrawGroupPlayer.class, new RushSearch()
                         .whereEqual("category", category));
                 break;
             default:
+                Log.w(TAG, "onCreateLoader: unknown loader id " + id + ", no loader created");
                 break;
         }
 
@@ -149,6 +159,8 @@
                 // redrawn as loaded.
                 if (data != null && data instanceof List) {
                     drawGroupPlayers = (ArrayList<DrawGroupPlayer>) data;
+                    Log.d(TAG, "onLoadFinished: network load for category " + category + " returned "
+                            + drawGroupPlayers.size() + " players");
 
                     if (drawGroupPlayers.size() > 0) {
                         // Stored players for this category are deleted before the new ones are
@@ -158,20 +170,29 @@
                         new RushSearch().whereEqual("category", category).find(DrawGroupPlayer.class, new RushSearchCallback<DrawGroupPlayer>() {
                             @Override
                             public void complete(List<DrawGroupPlayer> list) {
+                                Log.d(TAG, "Deleting " + (list == null ? 0 : list.size()) + " stored players for category "
+                                        + category + " before saving " + freshPlayers.size() + " new ones");
                                 RushCore.getInstance().delete(list);
 
-                                for (DrawGroupPlayer drawGroupPlayer : freshPlayers) {
+                                for (final DrawGroupPlayer drawGroupPlayer : freshPlayers) {
                                     drawGroupPlayer.category = category;
                                     drawGroupPlayer.save(new RushCallback() {
                                         @Override
                                         public void complete() {
-                                            // Do nothing
+                                            Log.v(TAG, "Saved player of group " + drawGroupPlayer.groupName
+                                                    + " for category " + category);
                                         }
                                     });
                                 }
                             }
                         });
                     }
+                } else if (data == null) {
+                    Log.w(TAG, "onLoadFinished: network load for category " + category
+                            + " returned no data, keeping " + drawGroupPlayers.size() + " current players");
+                } else {
+                    Log.w(TAG, "onLoadFinished: network load for category " + category + " returned unexpected "
+                            + data.getClass().getName() + ", keeping " + drawGroupPlayers.size() + " current players");
                 }
                 populateTables();
                 break;
@@ -180,18 +201,29 @@
                 // data.
                 if (data != null && data instanceof List) {
                     drawGroupPlayers = (ArrayList<DrawGroupPlayer>) data;
+                    Log.d(TAG, "onLoadFinished: database load for category " + category + " returned "
+                            + drawGroupPlayers.size() + " players");
 
                     if (drawGroupPlayers.size() > 0) {
                         populateTables();
+                    } else {
+                        Log.d(TAG, "onLoadFinished: no stored players for category " + category
+                                + ", tables left as they are");
                     }
+                } else {
+                    Log.w(TAG, "onLoadFinished: database load for category " + category + " returned "
+                            + (data == null ? "no data" : "unexpected " + data.getClass().getName()));
                 }
                 break;
+            default:
+                Log.w(TAG, "onLoadFinished: result for unknown loader id " + loader.getId() + " ignored");
+                break;
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
-        // Do nothing
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " for category " + category);
     }
 
     private void restoreInstance(Bundle bundle) {
@@ -219,11 +251,14 @@
             groups.get(drawGroupPlayer.groupName).add(drawGroupPlayer);
         }
 
+        Log.d(TAG, "populateTables: " + drawGroupPlayers.size() + " players in " + groups.size()
+                + " groups for category " + category + ", loaded=" + hasLoadedData);
+
         int position = 0;
         Iterator it = groups.entrySet().iterator();
         // The footer is the last row, so only rows 0 to size-2 take groups. With the two default
-        // tables at most two groups are shown, and extra groups are left out. Groups go to rows in
-        // the map's iteration order.
+        // tables at most two groups are shown, and extra groups are left out and reported below.
+        // Groups go to rows in the map's iteration order.
         while (it.hasNext() && (position < dataHolders.size() - 1)) {
             Map.Entry pair = (Map.Entry) it.next();
             ((GroupTableDataHolder) dataHolders.get(position)).setData(new GroupTableModel(getContext(), isDoubles, (List<DrawGroupPlayer>) pair.getValue(),
@@ -234,6 +269,18 @@
             it.remove();
 
             position++;
+        }
+
+        // Shown groups were removed from the map, so whatever remains found no table row.
+        if (!groups.isEmpty()) {
+            StringBuilder dropped = new StringBuilder();
+            for (Map.Entry<String, List<DrawGroupPlayer>> entry : groups.entrySet()) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(entry.getKey()).append(" (").append(entry.getValue().size()).append(" players)");
+            }
+            Log.w(TAG, "populateTables: no table row left for groups " + dropped + " in category " + category);
         }
 
         // Table rows left without a group keep their content; they are redrawn only when their
